The shared String array in the package constants is writable by any class in the package, so a stray assignment to one element silently changes what every other reader sees. There is currently no read-only way to get the thirty-five declared values. Code that only needs to read them should be able to get the values as declared, unaffected by writes elsewhere and unable to cause such writes itself.

Today the constants holder exposes `stringArray` as a `static final String[]` with thirty-five elements. The class header already admits the problem: the reference is fixed, but the contents are shared and writable across the package. Any class in the package can write `MiscConstants.stringArray[0] = "x"`, and from then on every other reader sees "x" instead of "jou6d7a". Nothing in the class offers a safer way to read the values, so each reader either trusts every other writer or makes its own clone.

I want to keep `stringArray` exactly as it is, because other package code probably indexes into it directly and must keep compiling and behaving the same. Next to it I add two read paths. The first is an unmodifiable `List<String>` snapshot, `stringList`, built from a clone of the array. The second is a `stringArrayCopy()` method that returns a fresh array for callers that need an array type. I rejected wrapping the array itself with `Arrays.asList` without cloning. That list is only a view, so writes to the array would still show through, which is the very thing I want to avoid. I also rejected replacing the array with a list, because that would break every existing array access. Building the copy from `stringList` rather than from `stringArray` matters: it hands out the declared values even if someone has already written into the shared array.

Ordering matters for initialisation. `stringList` must be declared textually after `stringArray`, since a static initializer cannot forward-reference a field by simple name. It therefore sits directly below the array. Both initializers run in the same class initialisation, so no other code can change the array between its creation and the snapshot. The snapshot therefore always holds the thirty-five values as written. Unlike the scalar fields, `stringList` is not a constant variable, so reading it initialises the class. That is harmless, because the class has only static state and its constructor stays private and uncalled. The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imports. The header comment, which says the class has "no logic" and lists only the scalars and the array, has to be corrected.

Take an example. Suppose some package code runs `stringArray[0] = "x"`. Today every reader of `stringArray[0]` gets "x". With the new members, `stringArray[0]` still gives "x", while `stringList.get(0)` gives "jou6d7a" and `stringArrayCopy()[0]` gives "jou6d7a". Calling `stringList.set(0, "y")` throws UnsupportedOperationException. Writing into a returned copy changes only that copy.

A test should check several things. `stringList.size()` should be 35, and it should equal `Arrays.asList(stringArray)` at start. After a write to `stringArray`, the list and a new copy should still hold the old element. Mutating the list should throw. Two calls to `stringArrayCopy()` should return distinct arrays with equal contents. The test should restore `stringArray` afterwards so other tests are not affected.

@@ -1,10 +1,15 @@
 /*
- * Keeps package-private constants and no logic: twenty-five Strings, five longs and a
- * thirty-five-element String array placed between the scalar fields. Because the scalar fields are
- * constant variables, readers see them as inlined literals. The array reference is fixed, but its
- * contents are shared and writable across the package.
+ * Keeps package-private constants: twenty-five Strings, five longs and a thirty-five-element
+ * String array placed between the scalar fields, plus a read-only snapshot of that array and a
+ * copying accessor. Because the scalar fields are constant variables, readers see them as inlined
+ * literals. The array reference is fixed, but its contents are shared and writable across the
+ * package; the snapshot and the copies keep the declared values regardless of such writes.
  */
 package o.norvilio.erkdd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class MiscConstants {
 	static final String stringValue1 = "igdwtt";
@@ -34,6 +39,21 @@
 	static final String[] stringArray = {"jou6d7a", "1egd0o", "k92r5bid", "p59ilp", "1twwku8", "pk016oyas", "fij017u", "cgd5k6yo", "5652clh", "6oezd3s5", "yqcn6s", "4vqxlwt5", "j2bg61fn",
 		"rkkp6ld", "vfc76sew4", "xg6gadlan", "m7fvyvvvw", "absnlk", "i9o7tw", "hqajtj0", "a0ykp6", "chqbw9", "op7nieyh", "7hj1wnjtq", "e6xqwu9", "jpblioqij", "826rjb92i", "st1hko8",
 		"1119irweq", "99ldo74k", "y2q79cof", "3ujp5coc", "mbqmij", "iicxf2b6", "9o5tt3lv"};
+	/**
+	 * Unmodifiable snapshot of stringArray taken when the class is initialised, in the same order
+	 * and with the same thirty-five elements. Writes to stringArray made afterwards do not show up
+	 * here, and any attempt to change the list throws UnsupportedOperationException. Not a
+	 * constant variable, so reading it initialises this class.
+	 */
+	static final List<String> stringList = Collections.unmodifiableList(Arrays.asList(stringArray.clone()));
+
+	/**
+	 * Returns a fresh array holding the declared values, so the caller can change it freely
+	 * without affecting stringArray, stringList or other callers.
+	 */
+	static String[] stringArrayCopy() {
+		return stringList.toArray(new String[0]);
+	}
 	static final String stringValue14 = "912c0zrl";
 	static final long longValue4 = 3776178390994704768L;
 	static final String stringValue15 = "po3tj4";
